The compact workout panel only shows how far the runner has got: distance, calories or elapsed time, depending on the goal. When a workout has a concrete target, such as 5 km, 300 kcal or 30 minutes, nothing in the small view shows it, so the runner cannot tell at a glance how close they are. The panel should optionally take a target with the goal and show the main value against it as "value/target", in the same format as the value itself. Callers that set a goal without a target must see exactly what they see today.

The panel's main cell depends on `goalType`. For a CALORIES goal, `setData` writes the calorie text, or "--" when calories are 0. For any goal other than TIME and CALORIES it writes the distance, formatted by `twoDecimalFormat` from `data.distance / 1000`. For a TIME goal `setData` leaves the main cell alone. Instead, `setTime` writes `ScreenUtils.formatTime(time)` when `time > 0`, and `setGoal` writes a zero clock, "00:00:00", after it resets the panel with a fresh `LocationData`. None of these paths knows how big the goal is. `setGoal` takes only a `GoalType`, and the class has nowhere to keep a target value. That is the gap: the view knows the kind of goal but not its size.

I want the target to belong to the goal, so it is set at the same moment as `goalType`. I will keep a public `goalTarget` field next to `goalType`, matching how the class already exposes its state. I will add a `setGoal(GoalType, double)` overload. The existing `setGoal(GoalType)` becomes a call to it with a target of 0, meaning no target. The outdoor activity only ever calls `setGoal(this.goalType)`, so it lands on the no-target path and its display stays as it is. Each call to either overload also resets the target, so a goal set later without a target cannot inherit an old one.

I considered a separate setter that changes only the target. That would let the target and the goal type drift apart, and I would have to decide whether changing the target alone should reset the figures the way `setGoal` does. Tying both to `setGoal` avoids that question. I also rejected showing a remaining amount instead of "value/target". The cell titles come from string resources such as `R.string.gt` and `R.string.o5` that describe the measured quantity. A countdown under those titles would read wrongly, and new title strings are outside this view's own code. "value/target" keeps the existing titles truthful.

The target is in the unit the value already has before formatting. For distance that is the unit of `LocationData.distance`, probably metres, given the division by 1000 for a two-decimal figure. For calories it is the calorie count. For TIME it is the same long that `setTime` receives; the activity passes `model.getDuration() * 1000L`, so that is milliseconds. With this convention, formatting the target can reuse the value formatters exactly: `twoDecimalFormat.format(goalTarget / 1000)` for distance, `ScreenUtils.formatTime((long) goalTarget)` for time, and the whole number for calories. The target then always reads in the same style as the number in front of it.

To keep every writer of the main cell consistent, I will route them all through one small helper that appends "/" and the formatted target when a target is set, and otherwise returns the text unchanged. A second helper formats the target for the current `goalType`, or returns null when there is none. There are four writers: the CALORIES and distance branches of `setData`, the TIME branch of `setTime`, and the zero clock in `setGoal`. The TIME branch of `setData` still does not touch the main cell. Its comment stays true, and the file header comment gains a sentence about the target form.

The "no target" test is written as `!(goalTarget > 0)` rather than `goalTarget <= 0`. A NaN target then also counts as no target instead of printing "NaN". Negative targets are treated the same way. I will also add a `getGoalTarget()` accessor, mirroring `getLocationData()`, so the activity can read back what it set.

Example one: a CALORIES goal. Today, after `setData` with calories 120, the main cell reads "120". With `setGoal(GoalType.CALORIES, 300)` it reads "120/300". Right after `setGoal` it reads "--/300", because the fresh record has calories 0. With `setGoal(GoalType.CALORIES)` it still reads "120" and "--".

Example two: a distance goal with a target of 5000 and a recorded distance of 1239. Today the cell shows "1.23". Afterwards it shows "1.23/5.00". For a TIME goal with a target of 1800000, `setGoal` shows "00:00:00/00:30:00". After `setTime(725000)` the cell shows the elapsed time in whatever form `ScreenUtils.formatTime` produces, probably "00:12:05/00:30:00". Only the part after the slash is new.

Some edge cases. `twoDecimalFormat` uses FLOOR rounding, so a target of 4999 shows as "4.99". That is consistent with how distance is already truncated, and it is what a runner would see for the value itself. A calorie target with a fraction is truncated to a whole number by the long cast. The calorie value is printed with `String.valueOf(data.calories)`, so if `calories` were ever a floating type the two halves could differ in style. I expect calories to be whole numbers, but that still has to be checked. The longer text may be wider than before in a compact cell. Opting into a target is the caller's choice, and no-target callers are unaffected. `setConnectWatch`, `getLocationData` and the subtitle cells do not change.

Tests should pin down four things. With `setGoal(type)` the main cell text is byte-for-byte what it is today for all three goal branches, including "--" and "00:00:00". With a target, each branch gets "/" plus the target formatted like its own value. Calling `setGoal(type)` after a targeted `setGoal` drops the suffix. A zero, negative or NaN target shows no suffix. `setTime` with a non-positive time must still leave the cell untouched, target or not.

@@ -1,7 +1,8 @@
 /*
  * Compact workout panel with four text cells whose titles and values depend on goalType. setGoal
  * resets it with a zeroed LocationData and setData refills it. setTime keeps the stored copy's
- * time current and shows elapsed time only for a TIME goal.
+ * time current and shows elapsed time only for a TIME goal. When setGoal is given a target, the
+ * main value is shown against it as "value/target".
  */
 package com.dalbevio.smartwear.running.widget;
 
@@ -23,6 +24,10 @@
     public FsTextView titleView, subTitleView, mainValueView, subValueView;
     public LocationData locationData;
     public GoalType goalType;
+    // Target for the current goal, in the unit of the main value before formatting: the unit of
+    // LocationData.distance for distance goals, calories for CALORIES and milliseconds for TIME.
+    // 0 or less means no target, and the main value is shown on its own.
+    public double goalTarget;
     public DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
 
     public RunningSmallInfoView(Context context) {
@@ -72,11 +77,11 @@
             titleView.setText(getResources().getString(R.string.gt));
             subTitleView.setText(getResources().getString(R.string.o5));
             subValueView.setText(distanceKm);
-            mainValueView.setText(duration);
+            mainValueView.setText(withTarget(duration));
         } else {
             titleView.setText(getResources().getString(R.string.o5));
             subTitleView.setText(getResources().getString(R.string.gt));
-            mainValueView.setText(distanceKm);
+            mainValueView.setText(withTarget(distanceKm));
             subValueView.setText(duration);
         }
     }
@@ -89,13 +94,24 @@
             }
             String duration = ScreenUtils.formatTime(time);
             if (goalType == GoalType.TIME) {
-                mainValueView.setText(duration);
+                mainValueView.setText(withTarget(duration));
             }
         }
     }
 
     public void setGoal(GoalType type) {
+        setGoal(type, 0);
+    }
+
+    public double getGoalTarget() {
+        return goalTarget;
+    }
+
+    // Sets the goal together with its target (see goalTarget for the unit). A target of 0 or
+    // less shows the main value alone, as setGoal(type) does.
+    public void setGoal(GoalType type, double target) {
         this.goalType = type;
+        this.goalTarget = target;
         // A fresh record with calories and distance 0 shows "--" and "0.00", clearing earlier
         // figures.
         LocationData data = new LocationData();
@@ -105,7 +121,29 @@
         setData(data);
         // setData leaves the main cell untouched for TIME, so a zero clock is written here.
         if (goalType==GoalType.TIME){
-            mainValueView.setText("00:00:00");
+            mainValueView.setText(withTarget("00:00:00"));
+        }
+    }
+
+    // Appends "/target" to a main value when a target is set; returns the text unchanged
+    // otherwise.
+    private String withTarget(String value) {
+        String target = formatTarget();
+        return target == null ? value : value + "/" + target;
+    }
+
+    // The target in the same form as the main value of the current goal, or null without one.
+    // A NaN target counts as none.
+    private String formatTarget() {
+        if (!(goalTarget > 0)) {
+            return null;
+        }
+        if (goalType == GoalType.TIME) {
+            return ScreenUtils.formatTime((long) goalTarget);
+        } else if (goalType == GoalType.CALORIES) {
+            return String.valueOf((long) goalTarget);
+        } else {
+            return twoDecimalFormat.format(goalTarget / 1000);
         }
     }
 }
